When an existing task is being edited, infrared appliance rows that finish loading late bring the saved action back, even if the user has already picked or reconfigured another one. A choice in place should survive late rows, so the wrong action is not saved.

setChoosedAction marks the rows that match mTaskModel and copies the saved values into them. It runs at setup and again after every IR row is added, because the row an edited task refers to may not exist yet the first time. The trouble is that it never looks at the current state of models. Each late row replays the saved choice over whatever the user has done since, although the list is meant to be single selection.

Take a saved action of type 3 with content "0", which checks index 2. If the user then checks index 0 and the method runs again, index 2 is checked a second time and two rows are selected. An IR row suffers differently: if the user has just given it a new configuration and another appliance arrives, the saved values are copied back over the new ones. With the check in place, both replays find a checked row and return at once, so index 0 stays the only selection and the new configuration stays on its row.

I put the check inside setChoosedAction rather than at its callers, so every repeat run follows the same rule. A flag recording that the user has touched the list is the other option, but it has to be set wherever selection changes; the rows already carry the answer. The limit is that if the user clears the selection completely, a late row can still restore the saved action. I accept that, since nothing chosen is lost.

The useful late restore has to keep working: when the saved appliance has no row at setup, nothing is checked, so hasCheckedAction gives false and the matching row is still restored on arrival. An empty list gives false too. This relies on freshly built rows starting unchecked, which is probably so but worth confirming. Tests should pin down a late row after a user pick, a late row after a reconfiguration, and a late row that is itself the saved one.

@@ -470,9 +470,14 @@
 
     /**
      * Marks the rows that match mTaskModel and copies its saved values into them. It runs at setup
-     * and again after each IR row is added, so rows that arrive late can still be restored.
+     * and again after each IR row is added, so rows that arrive late can still be restored. Once
+     * any row is checked it does nothing, so a late row cannot undo what the user picked.
      */
     private void setChoosedAction() {
+        //已经有选中项时不再恢复，避免覆盖用户的选择
+        if (hasCheckedAction()) {
+            return;
+        }
         // For type 3, content "0" checks the entry at index 2. Any other content checks index 0
         // and restores its saved JSON, which carries the gear level.
         if (mTaskModel.getActionType() == 3) {
@@ -534,6 +539,19 @@
     }
 
     /**
+     * True when at least one row is checked, whether it was restored from mTaskModel or picked by
+     * the user.
+     */
+    private boolean hasCheckedAction() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Single selection: toggles the row, and if it ends checked, clears all others. Unchecking
      * leaves no row checked.
      */
